Pushed content that arrives while the host app has no pushed listener registered is silently lost. This easily happens at startup, when a push can come in before the app has called `setOnStartListener`, or while the app has cleared its listener for a time. Such content should be kept and handed over, oldest first and on the main thread, once a listener is registered, and newer content must not overtake it. The amount kept must be bounded, with the oldest content discarded first. Displayed content should keep its present behaviour.

`dispatchPushedContent` posts a block to the main looper, and that block runs `pushedListener?.onContentPushed(pushedContent)`. If `pushedListener` is null at that moment, the safe call does nothing and the last reference to the content disappears with the block. The comment above the block says so openly: a null listener silently drops the content. Nothing tells the host app that it missed something, and registering a listener a moment later does not help, because `setOnStartListener` only assigns the field.

The cause is that the dispatcher has no state between a push arriving and a listener being there to take it. I therefore want a small queue of pushed content that no listener has received yet, emptied from two places: when new content arrives, and when a listener is registered. I use Kotlin's own `ArrayDeque`, which needs no import.

The simplest version would queue content only when the listener is null and call the listener directly otherwise. That version can break the order. Suppose A is waiting, the app registers a listener from a background thread, and a block for B is already in the main looper's queue ahead of the block that hands over A. B's block would find the listener and deliver B before A. So every item joins the queue first, and a single helper, `deliverPendingPushedContents`, takes items from the front. With a listener set and nothing waiting, an item is added and removed within the same block, so the listener is called from the same posted block as today.

Threading decides where the queue may be touched. The caller's thread is unknown in both methods, whereas the posted blocks all run on the main thread. If only those blocks use the queue, it needs no lock. In `setOnStartListener` I assign the field first and post the delivery afterwards. If a dispatch block reads null just before the assignment, it leaves its content in the queue, and the delivery block runs later and finds it there. Calling the listener directly from `setOnStartListener` would be shorter, but it could run host code on a background thread and before registration has returned.

The helper reads `pushedListener` again for each item instead of once per run. The existing comment makes a point of the listener at run time deciding who is called, and I want that to hold for a backlog too. If a listener clears itself after the first of three items, the other two stay queued for the next listener. Each item is removed before the callback, so a callback that throws does not get the same item again. Registering null stores null, as today, and posts nothing.

The queue needs a limit, since an app that never registers a listener would otherwise collect content for as long as the process lives. I choose ten items and discard the oldest, because recent content is the most likely to still matter. The check comes after the delivery attempt, so a backlog of ten plus one new item is not trimmed when a listener is there to take all eleven. A discard writes a debug line, so the loss is no longer silent.

Take content A and then B pushed with no listener, followed by a registration. Under the present lines both blocks find null and the new listener receives nothing. Under the new ones the queue holds A and B, and the listener gets A, then B. With twelve items pushed before registration, the first two are discarded and the listener receives the third to the twelfth in order.

A host app will notice one difference: a listener may be called shortly after registration with content that arrived earlier, including content that came in while a previous listener was cleared. I leave displayed content alone, because it reports what is on screen at the time, and a late report would probably mislead. The header comment describes both paths together as posting to whichever listener is set, so it has to separate them now.

Tests should pin down delivery after late registration, the order of a backlog followed by new content, the limit of ten with the oldest discarded, and a listener that clears itself partway through. They should also confirm that content reaching a registered listener is delivered exactly once, and that a second registration does not replay it. The tests need control over the main looper so that posted blocks run at known points.

@@ -2,8 +2,9 @@
  * Holds the host app's pushed and displayed content listeners and calls them on the main thread.
  * Each method does nothing, or returns false, when the injected Firebase service reports itself
  * disabled. Listeners are stored through setOnStartListener and setOnEventListener.
- * dispatchPushedContent and setOnErrorListener then post the content to whichever listener is set
- * at that moment.
+ * setOnErrorListener posts displayed content to whichever listener is set when the posted block
+ * runs. dispatchPushedContent does the same for pushed content, but keeps a limited number of items
+ * while no pushed listener is set. setOnStartListener then delivers the kept items, oldest first.
  */
 package com.zaltevo.engage.core
 
@@ -22,16 +23,25 @@
 
     private var displayedListener: EngageApp.ContentDisplayedListener? = null
 
+    // Pushed content that no listener has received yet, oldest first. Used only on the main thread.
+    private val pendingPushedContents = ArrayDeque<EngageApp.PushedContent>()
+
     override fun dispatchPushedContent(pushedContent: EngageApp.PushedContent) {
         if (firebaseService.isDisabled()) {
             return
         }
         EngageLog.debug("Calling content pushed listener")
         // The listener is read inside the posted block, so a listener that is replaced or cleared
-        // before the main looper runs the block decides who is called. A null listener silently
-        // drops the content.
+        // before the main looper runs the block decides who is called. Without a listener the
+        // content stays pending. New content always joins the queue first, so it cannot overtake
+        // content that is still waiting.
         Handler(Looper.getMainLooper()).post {
-            pushedListener?.onContentPushed(pushedContent)
+            pendingPushedContents.addLast(pushedContent)
+            deliverPendingPushedContents()
+            if (pendingPushedContents.size > MAX_PENDING_PUSHED_CONTENTS) {
+                EngageLog.debug("Dropping oldest pending pushed content")
+                pendingPushedContents.removeFirst()
+            }
         }
     }
 
@@ -57,6 +67,13 @@
             return
         }
         pushedListener = listener
+        if (listener != null) {
+            // Posted after the assignment, so content queued by a block that still saw no listener
+            // is picked up here.
+            Handler(Looper.getMainLooper()).post {
+                deliverPendingPushedContents()
+            }
+        }
     }
 
     override fun isInitialized(): Boolean {
@@ -72,4 +89,19 @@
         }
         return false
     }
+
+    // Must run on the main thread. The listener is read again for each item, so a listener that is
+    // replaced or cleared during a callback takes effect for the items that remain.
+    private fun deliverPendingPushedContents() {
+        while (true) {
+            val listener = pushedListener ?: return
+            val pushedContent = pendingPushedContents.removeFirstOrNull() ?: return
+            listener.onContentPushed(pushedContent)
+        }
+    }
+
+    private companion object {
+        // Limits what is kept for a host app that never registers a pushed listener.
+        const val MAX_PENDING_PUSHED_CONTENTS = 10
+    }
 }
